The Spring bean factory is hard to diagnose when something goes wrong. Startup never records which configuration files were loaded or whether loading worked. Any failure other than a Spring bean error leaves no trace in our log. The debug line about Unix paths says a prefix is removed when one is actually added. A missing factory or bean gives no bean name. A wrong or absent dataSource gives a bare cast or null-pointer failure. A failed connection omits the URL and user. Swapping the factory at runtime is silent. Every one of these cases should be logged clearly, and callers should see the same results and exceptions as today.

The class builds one ApplicationContext in a static initializer. It gets the paths from ProductContext.getSpringConfigFile and doubles any leading slash. Then it constructs a FileSystemXmlApplicationContext. Only BeansException is caught, and it is logged together with the file list. On success nothing at all is logged. An operator reading the log cannot tell which files were used, how many beans were defined, or how long startup took. Those three facts are exactly what is needed when a bean is reported missing later.

The debug message inside the loop is wrong. It reads "is unix file, remove home path prefix", but the code just above it prepends a slash. "/opt/app/spring.xml" becomes "//opt/app/spring.xml". The comment above the block describes this correctly, so only the log text needs correcting. It should say that one more slash is prefixed to keep the path absolute.

The static block has a larger gap. If getSpringConfigFile returns null, the loop throws a NullPointerException. Any other RuntimeException from the context constructor behaves the same way. Neither is a BeansException, so it escapes the initializer as ExceptionInInitializerError and never reaches log4j. Every later use of the class then fails with NoClassDefFoundError, and there is no record of the first cause in our log. I do not want to swallow these, because that would change the class from failing loudly to running with a null factory. Instead I add a second catch for RuntimeException after the BeansException one. It logs the file list with the exception and rethrows. BeansException is a RuntimeException subclass, so it has to stay first. The initializer can still complete normally along the try path, so the rethrow compiles.

For the success path, I log the file list at info level before construction and record the start time. After construction I log the bean definition count and the elapsed milliseconds. getBeanDefinitionCount is available because ApplicationContext extends ListableBeanFactory.

getBean logs "spring factory is null!" with no bean name. Many classes fetch "DAOProxy", "dataSource" or "dbSpringHibernate" through this method, so the bare message does not say which lookup hit the null factory. With a null factory, getBean("DAOProxy") currently logs only "spring factory is null!". Afterwards it logs "spring factory is null! can not get bean, beanName = DAOProxy" and still returns null. When the factory exists but the name is unknown, factory.getBean throws a BeansException that reaches the caller without our context. I wrap the call, log "get spring bean failure, beanName = ..." with the exception, and rethrow the same exception. Callers still get the same result or the same throw. The only cost is a possible second log entry if a caller also logs it, and that is acceptable for a startup-type failure.

getConnection is the most opaque part. The cast to DriverManagerDataSource throws ClassCastException for any other DataSource, and the message gives nothing useful about our configuration. If getBean returned null, the cast succeeds and ds.getConnection() throws a NullPointerException. I considered returning null in that case, since the method already returns null on SQLException. But that would silently change what callers get, and the task is diagnostics, not behaviour. So I fetch the bean into an Object first. If it is non-null and not a DriverManagerDataSource, I log the actual class name and let the cast fail exactly as before. If it is null, I log that the dataSource bean is null and let the existing call fail as before. The comment above the cast has to be updated so it stays true about what is logged.

The SQLException branch logs only "get Connection fail". I extend it with ds.getUrl() and ds.getUsername(). Both are inherited accessors on DriverManagerDataSource, and they tell an operator which database and account was refused. I deliberately leave out the password. The message keeps its "get Connection fail" prefix, so anyone grepping for the old text still finds it. The method still returns null on this path. The test adapter, DriverManagerDataSourceAdapter, is probably a subclass, so it passes the instanceof check and produces no extra error line.

setFactory replaces the context for every caller in the process and currently leaves no trace. Tests and possibly web startup code are the likely users. I log one info line with the display names of the old and new contexts, writing "null" for either side when it is absent. This lets a later log line such as a failed bean lookup be matched to the context that was active. getDisplayName is part of the ApplicationContext interface, so no cast is needed. The assignment itself is unchanged.

No new imports are needed. Everything I call is already in use in the class or is defined on ApplicationContext, DriverManagerDataSource, System or StringBuffer. The messages follow the existing StringBuffer chaining style and wrapping. The header comment's claims remain true: BeansException is logged and leaves the factory null, getBean logs and returns null when there is no factory, and getConnection returns null on SQLException.

Tests should confirm that getBean on a null factory still returns null and now logs the bean name. An unknown bean name should still throw the same BeansException. getConnection with a non-DriverManagerDataSource bean should still throw ClassCastException, and the log should name the real class. setFactory should log both display names and then make getFactory return the new context. For startup, the info line should contain the file list and a bean count matching the configured definitions.

@@ -42,39 +42,67 @@
                 // keeps the path absolute.
                 if (file.startsWith("/")) {
                     file = new StringBuffer().append("/").append(file).toString();
-                    logger.debug(new StringBuffer().append("is unix file, remove home path prefix, file = ").append(
-                            file).toString());
+                    logger.debug(new StringBuffer().append(
+                            "is unix file, prefix one more slash to keep path absolute, file = ").append(file)
+                            .toString());
                     springConfigFile[i] = file;
                 }
             }
 
+            logger.info(new StringBuffer().append("init spring bean factory, file = ").append(
+                    ObjectUtil.toString(springConfigFile)).toString());
+            long start = System.currentTimeMillis();
             factory = new FileSystemXmlApplicationContext(springConfigFile);
+            logger.info(new StringBuffer().append("init spring bean factory success, bean definition count = ")
+                    .append(factory.getBeanDefinitionCount()).append(", cost = ").append(
+                            System.currentTimeMillis() - start).append(" ms").toString());
 
         } catch (BeansException e) {
             logger.error(new StringBuffer().append("init spring bean factory failure, file = ").append(
                     ObjectUtil.toString(springConfigFile)).toString(), e);
+        } catch (RuntimeException e) {
+            logger.error(new StringBuffer().append("init spring bean factory failure, unexpected error, file = ")
+                    .append(ObjectUtil.toString(springConfigFile)).toString(), e);
+            throw e;
         }
     }
 
     public static Object getBean(String beanName) {
         if (factory == null) {
-            logger.error("spring factory is null!");
+            logger.error(new StringBuffer().append("spring factory is null! can not get bean, beanName = ").append(
+                    beanName).toString());
             return null;
         }
 
-        return factory.getBean(beanName);
+        try {
+            return factory.getBean(beanName);
+        } catch (BeansException e) {
+            logger.error(new StringBuffer().append("get spring bean failure, beanName = ").append(beanName)
+                    .toString(), e);
+            throw e;
+        }
     }
 
     public static Connection getConnection() {
 
         // The cast requires the dataSource bean to be a DriverManagerDataSource; any other
-        // DataSource type throws ClassCastException.
-        DriverManagerDataSource ds = (DriverManagerDataSource) SpringBeanFactory.getBean("dataSource");
+        // DataSource type is logged with its class name and then throws ClassCastException.
+        // A null bean is logged too, and the getConnection call below still fails on it.
+        Object bean = SpringBeanFactory.getBean("dataSource");
+        if (bean != null && !(bean instanceof DriverManagerDataSource)) {
+            logger.error(new StringBuffer().append("dataSource bean is not a DriverManagerDataSource, class = ")
+                    .append(bean.getClass().getName()).toString());
+        }
+        DriverManagerDataSource ds = (DriverManagerDataSource) bean;
+        if (ds == null) {
+            logger.error("dataSource bean is null, can not get Connection");
+        }
         Connection con = null;
         try {
             con = ds.getConnection();
         } catch (SQLException e) {
-            logger.error("get Connection fail", e);
+            logger.error(new StringBuffer().append("get Connection fail, url = ").append(ds.getUrl()).append(
+                    ", username = ").append(ds.getUsername()).toString(), e);
         }
         return con;
     }
@@ -90,6 +118,9 @@
      * @param factory The factory to set.
      */
     public static void setFactory(ApplicationContext factory) {
+        logger.info(new StringBuffer().append("replace spring factory, old = ").append(
+                SpringBeanFactory.factory == null ? "null" : SpringBeanFactory.factory.getDisplayName()).append(
+                ", new = ").append(factory == null ? "null" : factory.getDisplayName()).toString());
         SpringBeanFactory.factory = factory;
     }
 
